The two mandate status enquiries carry separate copies of the same reply and error handling, and a comment asks maintainers to change both together, so the two can easily drift apart. Both also treat cancellation as an ordinary error: when the calling coroutine is cancelled during a request, the caller is handed a failed result carrying the cancellation message. We want the handling to exist once for both enquiries, and cancellation to reach the caller as cancellation, never as a result. All other outcomes, message texts and both method signatures must stay as they are.

Right now mandateEnquiry holds a complete copy of the mapping that directMandateEnquiry uses, and its KDoc says so outright: the only difference is the endpoint, and error handling changes belong in both. Nothing enforces that. Anyone who adds a case or rewords a message in one method has to remember the other, and the compiler stays silent if they forget.

The copied mapping has a flaw of its own, which makes this a good moment to join the two. The last catch clause takes Exception and wraps its message in a new Exception inside Result.failure. On the JVM, CancellationException is an Exception, and it is not an IOException, so none of the three network clauses above take it and it falls into that last one. A cancelled enquiry therefore comes back as a normal return value, and the code after the call carries on as if the server had failed.

That matters for the caller. CheckEnachStatusViewModel takes this repository in its constructor and has a method for each enquiry. It probably launches them in its own scope and passes the failure message on to the screen; I have not confirmed that, but if so, a screen being closed can lead to a pointless error update. Whatever the caller does, a suspend function that swallows cancellation breaks the cooperation coroutines rely on, so the fix belongs here.

I want one private suspend function, enquiryResult, that takes the request as a suspend lambda and contains the whole try. Each public method then only says which endpoint it calls. The lambda is important: if the public methods made the call first and passed over a finished response, an UnknownHostException would be thrown before the mapping began and would escape to the caller. With request() running inside the try, network exceptions meet the same clauses as today.

I considered fixing cancellation in both copies and leaving the duplication alone. That is fewer moving parts, but it makes the same correction twice and keeps the comment that warns about exactly this. I also considered making the shared function generic over the body type. Both endpoints give an AddEnachResponse, so a type parameter would serve no one here, and it would rest on ViewUtils.errorResult accepting any result type, which I would have to check. Keeping Result<AddEnachResponse> leaves those calls in the same typed setting as now.

For cancellation, a separate clause ahead of the Exception one rethrows the same object. It has to come first, because clauses are tried in order and Exception would otherwise win. I use CancellationException from the Kotlin standard library, so no new dependency is needed. The lambda type also needs a name for what the endpoints return; isSuccessful, body() and errorBody() are the members of Retrofit's Response, so I import that.

Two examples show the difference. Suppose mandateEnquiry is waiting and its job is cancelled with the message "Job was cancelled". Today the caller receives Result.failure holding a plain Exception with the message "Job was cancelled", or "Unknown error" if the message were null. Afterwards the CancellationException itself leaves the method and no Result is produced. Now suppose the endpoint throws an UnknownHostException: today the method returns ViewUtils.errorResult("No Internet !!"), and afterwards it returns the same, through the shared function.

The edge cases are mostly about what must not move. SocketTimeoutException is itself an IOException, so its clause has to stay above the IOException one or "Request timed out" would never appear. A successful reply without a body must still give "No data received". A caller that wraps an enquiry in withTimeout will also notice a change: that timeout arrives as a kind of CancellationException, so it now passes through, which is what withTimeout expects. The signatures keep their HashMap<String, Any> parameter and return type, so the view model compiles as before. The file's header comment says that an exception becomes a failure, so it needs a sentence on cancellation, and the KDoc about changing both methods goes away.

Tests should run the same cases against both public methods with a fake ApiService: a body, an empty body, an unknown host, a socket timeout, another IOException, and an unexpected exception with and without a message. Each should pin the current outcome. One further case should have the fake throw a CancellationException and assert that it is thrown to the caller. It is also worth checking that each method reaches its own endpoint with the map it was given, since swapping the two is the one mistake this structure still allows.

@@ -2,7 +2,8 @@
  * Queries mandate status through two ApiService endpoints that share one response type and the
  * same handling. Each method passes the params map straight to its endpoint. A 2xx reply with a
  * body becomes success. An error status, an empty body or an exception becomes a failure whose
- * message comes from the error body, the exception type or the exception's own message.
+ * message comes from the error body, the exception type or the exception's own message. Only
+ * coroutine cancellation is left out of this: it is rethrown and never becomes a result.
  */
 package com.brivatro.retailer.data.repository
 
@@ -12,12 +13,28 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import network.ApiService
+import retrofit2.Response
 
 class CheckEnachStatusRepository(private val apiService: ApiService) {
     suspend fun directMandateEnquiry(params: HashMap<String, Any>): Result<AddEnachResponse> {
+        return enquiryResult { apiService.directMandateEnquiry(params) }
+    }
+
+    suspend fun mandateEnquiry(params: HashMap<String, Any>): Result<AddEnachResponse> {
+        return enquiryResult { apiService.mandateEnquiry(params) }
+    }
+
+    /**
+     * Runs one enquiry and maps its outcome, for both endpoints alike. The request is made inside
+     * the try, so the exceptions it throws are mapped as well.
+     */
+    private suspend fun enquiryResult(
+        request: suspend () -> Response<AddEnachResponse>
+    ): Result<AddEnachResponse> {
         return try {
-            val response = apiService.directMandateEnquiry(params)
+            val response = request()
             when {
                 response.isSuccessful -> {
                     response.body()?.let {
@@ -38,40 +55,13 @@
             ViewUtils.errorResult("Request timed out")
         } catch (e: IOException) {
             ViewUtils.errorResult("No Internet !!")
+        } catch (e: CancellationException) {
+            // A cancelled caller no longer wants a result, so cancellation must not become one.
+            throw e
         } catch (e: Exception) {
             // Any other exception keeps its own message, with a fixed text used when that message
             // is null.
             Result.failure(Exception(e.message ?: "Unknown error"))
         }
     }
-
-    /**
-     * This is the same mapping as directMandateEnquiry and differs only in the endpoint it calls,
-     * so changes to error handling should be made in both.
-     */
-    suspend fun mandateEnquiry(params: HashMap<String, Any>): Result<AddEnachResponse> {
-        return try {
-            val response = apiService.mandateEnquiry(params)
-            when {
-                response.isSuccessful -> {
-                    response.body()?.let {
-                        Result.success(it)
-                    } ?: Result.failure(Exception("No data received"))
-                }
-                else -> {
-                    val errorMsg = DialogUtils.getErrorMessage(response.errorBody())
-                    Result.failure(Exception(errorMsg))
-                }
-            }
-        }
-        catch (e: UnknownHostException) {
-            ViewUtils.errorResult("No Internet !!")
-        } catch (e: SocketTimeoutException) {
-            ViewUtils.errorResult("Request timed out")
-        } catch (e: IOException) {
-            ViewUtils.errorResult("No Internet !!")
-        } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
-        }
-    }
 }
